When an audited action passes a map as a message argument, the audit text shows it as one quoted Java dump such as "{role=admin, groups=[Ljava.lang.String;@1b6d3586}". Array values cannot be read at all, and null or empty values do not get the usual "n/a".

Map arguments should instead read as bracketed "key : value" pairs in the map's own order, for example [role : admin, groups : [a, b]]. Collections, arrays and maps held inside the map should be readable too. This text deliberately changes for map arguments; all other argument types must read exactly as they do today.

The loop that prepares message arguments knows four cases. A null becomes NOT_AVAILABLE, a Collection goes to convertCollectionToString, an array goes to convertArrayToString after boxing, and everything else goes to boundInQuotations. A Map is not a Collection, so it lands in that last case and is written through its own toString between quotation marks. The class gives lists and arrays a deliberate form and leaves maps to whatever the JDK prints.

That matters because a map is the natural way to hand over named details of an action, such as which settings changed and to what. Take a LinkedHashMap with role mapped to admin and groups mapped to a String array of a and b. Under the present branch the argument becomes "{role=admin, groups=[Ljava.lang.String;@1b6d3586}", where the digits are an identity hash that differs from run to run. The group names, which are the point of the entry, are lost from the audit trail for good.

The form I want already exists in this class. The log line itself is a chain of "Key : value" pairs with null or empty values shown as "n/a", and lists of several elements are joined with DELIMITER inside brackets. Combining the two with COLON_SEPARATOR gives [role : admin, groups : [a, b]] for the same map. A reader of the log has no new notation to learn, and no constants are needed beyond those already here.

Simply adding a Map branch to the loop would cover the outer map but not what it holds, because an array inside a map needs the same type checks as an array passed directly. Copying the checks into the map conversion would leave two lists of types to keep in step. So I move the dispatch out of the loop into a private convertArgument, which the loop calls for each argument and the map conversion calls for nested containers. The order of the existing checks stays: null first, then Collection, and the quoted form last. Map sits between Collection and array, and since no array is a Map, its position cannot steal a case from the array branch.

Plain keys and values inside a map should not go through convertArgument, because its fallback would quote every one of them and produce pairs full of quotation marks. A second small helper, convertMapElement, therefore sends only collections, maps and arrays back to the dispatch and treats anything else as text. It turns the object into a string with a null default and hands it to getValueIfNotEmpty, which returns NOT_AVAILABLE for null and for the empty string. A map with limit mapped to null reads as "{limit=null}" in quotes today and becomes [limit : n/a].

I keep the brackets even for a map of one entry. Quotation marks suit a single bare value, but a pair is not a bare value, and a quoted pair whose value is itself quoted would be awkward to read. An empty map becomes [], where it is a quoted {} today. The new convertMapToString is public like the two convert helpers used for collections and arrays, so code that builds its own postfix text can use the same form.

Order needs a decision. I follow the map's own iteration order and do not sort. A LinkedHashMap or TreeMap carries an order its caller chose, and keys need not be comparable with each other anyway. With a HashMap the order is unspecified, but the same is true of its toString, so nothing gets worse there.

Two limits are worth stating. A map that contains itself directly is printed by the usual JDK maps as "(this Map)", while the recursion here would not end; such a map makes no sense as an audit detail, so I accept that and add no tracking of visited objects. A map that is an element of a list argument still goes through the list conversion, which probably prints it with toString as before. Changing that would alter the text of collection arguments, which has to stay as it is.

AuditLog passes its args straight into the varargs formatMessage, for plain, succeeded and failed actions alike, so every one of those routes picks up the new text with no change to its calls. The visible difference is confined to map arguments. Anything that searches stored logs for the old brace form would notice, and that still has to be checked, though the old text was hardly suited to parsing. The class comment names collections and arrays as the arguments that get converted, so it has to mention maps as well.

A test should pin the role and groups example exactly, using a LinkedHashMap so the order is fixed. It should also cover an empty map, one entry, a null value, an empty string value, a null key, a primitive array as a value and a map within a map. Beside those I want checks that a null argument, a plain string, a list and an array yield the same text as before, since the dispatch they pass through moves.

@@ -3,13 +3,18 @@
  * into a chain of "Key : value" pairs, with null or empty values shown as "n/a" and the session id
  * replaced by a UUID, then adds the message text after a dash. The formatMessage overloads build
  * that message text from an AuditAction's message, an optional status, arguments and error text,
- * and collapse runs of spaces before returning. Collection and array arguments go through the
- * convert helpers. All members are static and keep no state.
+ * and collapse runs of spaces before returning. Collection, map and array arguments go through the
+ * convert helpers; maps are written as "key : value" pairs in brackets. All members are static and
+ * keep no state.
  */
 package com.galvarex.alive.common.audit;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,18 +126,7 @@
 		if(args != null && args.length > 0) {
 			Object[] argArray = new Object[args.length];
 			for (int i = 0; i < args.length; i++) {
-				Object arg = args[i];
-				if (arg != null) {
-					if (arg instanceof Collection) {
-						argArray[i] = convertCollectionToString((Collection) arg);
-					} else if (isArray(arg)) {
-						argArray[i] = convertArrayToString(toObjectArray(arg));
-					} else {
-						argArray[i] = boundInQuotations(arg);
-					}
-				} else {
-					argArray[i] = NOT_AVAILABLE;
-				}
+				argArray[i] = convertArgument(args[i]);
 			}
 			try {
 				// With a parameters pattern, the converted args fill it after the status sentence;
@@ -174,6 +168,18 @@
 		return boundInBrackets(StringUtils.join(objectArray, DELIMITER));
 	}
 
+	/**
+	 * Joins the entries as "key : value" pairs in the map's own order, e.g. [role : admin, limit : 5].
+	 * The brackets stay for a single entry, and an empty map gives [].
+	 */
+	public static String convertMapToString(Map<?, ?> map) {
+		List<String> pairs = new ArrayList<>(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			pairs.add(convertMapElement(entry.getKey()) + COLON_SEPARATOR + convertMapElement(entry.getValue()));
+		}
+		return boundInBrackets(StringUtils.join(pairs, DELIMITER));
+	}
+
 	public static String constructKeyValuePair(AuditLogParamKey paramKey, String paramValue)
 	{
 		return constructKeyValuePair(paramKey, paramValue, DELIMITER);
@@ -205,6 +211,32 @@
 		return result;
 	}
 
+	// Picks the text form of one message argument by its type
+	private static String convertArgument(Object arg) {
+		if (arg == null) {
+			return NOT_AVAILABLE;
+		}
+		if (arg instanceof Collection) {
+			return convertCollectionToString((Collection) arg);
+		}
+		if (arg instanceof Map) {
+			return convertMapToString((Map<?, ?>) arg);
+		}
+		if (isArray(arg)) {
+			return convertArrayToString(toObjectArray(arg));
+		}
+		return boundInQuotations(arg);
+	}
+
+	// Nested collections, maps and arrays are converted like arguments; other keys and values stay
+	// unquoted, with null or empty ones shown as "n/a".
+	private static String convertMapElement(Object element) {
+		if (element instanceof Collection || element instanceof Map || isArray(element)) {
+			return convertArgument(element);
+		}
+		return getValueIfNotEmpty(Objects.toString(element, null));
+	}
+
 	private static String getValueIfNotEmpty(String value) {
 		return StringUtils.isNotEmpty(value) ? value : NOT_AVAILABLE;
 	}
